The cheque menu screen always opens on the CheckMenuFragment tab, and code that starts it has no way to ask for the ChekadMenuFragment tab. Someone sent there for the Chekad menu lands on the wrong page and has to switch by hand. Callers should be able to say which of the two tabs they want when they build the start intent. If such an intent reaches a screen that is already open, it should move to that tab. Intents that name no tab, or an unknown one, must open the screen as today and leave an open screen where it is.

The screen has two pages, but the choice between them is fixed in setUp, which calls setUpTabs(1). The comment above that call spells out the effect: index 1 is the second page added, so the screen opens on the CheckMenuFragment tab. setUpTabs already takes an activeTab parameter, so the screen is able to open elsewhere. What is missing is a route from the caller to that argument.

The only thing a caller can hold is the result of getStartIntent(Context), which is a bare Intent for the class with no extras. ServicesFragment starts the screen exactly that way. Even if some caller put a value of its own on that intent, setUp reads nothing from it, so the literal 1 wins every time.

The natural carrier is an intent extra, written by a second form of getStartIntent that takes the tab as well as the context. The key stays private, so the class that writes the extra is the only one that reads it. The one-argument form keeps its signature and its bare intent, so ServicesFragment compiles as before and still gets the CheckMenuFragment page. The new form builds on the old one, so there is a single place where the target class is named.

I considered a static field or a setter that the caller fills before starting the activity. The system creates the activity, so a setter has nothing to act on, and a static field would be lost if the process is killed while the intent is kept. I also considered a dedicated factory method per tab. That reads well for one tab, but it needs either two methods or an asymmetry between them, and a caller that works out the tab at run time would have to branch.

For the value itself I use the page index, because that is what setUpTabs already expects. Bare 0 and 1 at call sites would be unreadable, and they depend on the order in which the fragments are added. So I give the two positions public names, TAB_CHEKAD_MENU for 0 and TAB_CHECK_MENU for 1, after the fragments they stand for. The coupling to the order is real, and I note it both at the names and where the adapter is handed to the pager, since somebody who swaps the pages has to swap the numbers too.

Reading the extra needs care with values that are neither 0 nor 1. An int parameter accepts anything. If I passed it straight on, the ViewPager would clamp it: minus 3 would become the first page and 7 the last. Landing on a page because of clamping is an accident, not a decision, so getRequestedTab accepts only the two named positions and otherwise returns the fallback it was given. The same fallback serves as the default of getIntExtra, so an absent extra and an unknown one take the same result.

Some concrete values make this clear. With the plain intent, the present code opens page 1, and the new code also gives 1, because the extra is absent and setUp passes TAB_CHECK_MENU as the fallback. With an intent asking for 0, the present code would still open page 1, since nothing looks at extras; the new code calls setUpTabs(0) and the ChekadMenuFragment page comes up. With a request for 7, the result is 1 again, through the fallback.

There is a second way for an intent to arrive. If a caller starts the screen with the single-top flag, or the manifest declares such a launch mode, an instance already on top receives onNewIntent and onCreate does not run again. I do not know that any caller does this today, and the manifest still has to be checked. Without handling it, though, the requested tab would be silently dropped in exactly that case, which would make the new option unreliable.

The fallback has to differ there. On a fresh start, no preference means the usual CheckMenuFragment page. On an open screen, no preference should mean leaving the user alone, because a plain intent does not move the pager now either. So onNewIntent passes viewPager.getCurrentItem() as the fallback. A user on page 0 who receives a plain intent stays on 0, while one who receives a request for 1 is taken to 1. Setting the current item to the one already showing has no effect, so no extra condition is needed. This is the reason getRequestedTab takes the fallback as a parameter instead of hard-coding it.

Recreation, for example on rotation, deserves a thought, because the original intent comes back with its extra. setUp will select the requested page again, but a ViewPager with an id saves its own position, and the activity restores view state after onCreate. The page the user had swiped to should therefore still win, as it does today. For the same reason I do not call setIntent in onNewIntent: the pager's saved position already covers the later move, and what getIntent returns stays unchanged for any base code that might read it.

By the time onNewIntent runs, onCreate has finished, so the views are bound and viewPager is usable. The override calls super first, which the AndroidX activity requires for its own fragment bookkeeping. I assume the base activity leaves onNewIntent at its usual protected visibility; a wider or final version there would show up at compile time.

Tests should pin the start page for four intents: the plain one, a request for each tab, and an out-of-range number such as 7, expecting 1, 0, 1 and 1. For an open screen they should deliver a plain intent while page 0 is showing and expect no movement, then deliver a request for the other page and expect the switch. One more should request page 0, swipe to page 1, recreate the activity and check that page 1 is still there. The page classes themselves are worth asserting as well as the indexes, so that reordering the fragments without the numbers fails.

@@ -4,6 +4,8 @@
  * setUp, which wires the back button and builds the tabs. setUpTabs fills a TabAdapter with both
  * fragments and links the TabLayout to the ViewPager. It then replaces each tab's label with a
  * custom TextView and opens the requested page.
+ * The start intent may name the page to open; if it does not, the screen opens on the
+ * CheckMenuFragment page. An intent delivered to an open screen can switch the page too.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad;
 
@@ -32,6 +34,19 @@
 import javax.inject.Inject;
 
 public class MainMenuCheckActivity extends BaseActivity implements MainMenuCheckMvpView {
+    /**
+     * Position of the ChekadMenuFragment page. The TAB_ values are page indexes, so they must
+     * follow the order in which setUpTabs adds the fragments.
+     */
+    public static final int TAB_CHEKAD_MENU = 0;
+
+    /**
+     * Position of the CheckMenuFragment page, which opens when no tab is requested.
+     */
+    public static final int TAB_CHECK_MENU = 1;
+
+    private static final String EXTRA_ACTIVE_TAB = "extra_active_tab";
+
     @Inject
     MainMenuCheckMvpPresenter<MainMenuCheckMvpView, MainMenuCheckMvpInteractor> mPresenter;
 
@@ -47,6 +62,18 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MainMenuCheckActivity.class);
+    }
+
+    /**
+     * Builds a start intent that opens the screen on the given tab.
+     *
+     * @param activeTab TAB_CHEKAD_MENU or TAB_CHECK_MENU; any other value is ignored, as if no
+     *                  tab had been requested
+     */
+    public static Intent getStartIntent(Context context, int activeTab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_ACTIVE_TAB, activeTab);
+        return intent;
     }
 
     /**
@@ -71,14 +98,36 @@
         setUp();
     }
 
+    /**
+     * Called instead of onCreate when the intent reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a requested tab leaves the user on the current page.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
     @Override
     protected void setUp() {
         ivBack.setOnClickListener(v -> {
             finish();
         });
 
-        // Index 1 is the second page added, so the screen opens on the CheckMenuFragment tab.
-        setUpTabs(1);
+        // Without a requested tab the screen opens on the CheckMenuFragment tab.
+        setUpTabs(getRequestedTab(getIntent(), TAB_CHECK_MENU));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallbackTab if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent, int fallbackTab) {
+        int requestedTab = intent.getIntExtra(EXTRA_ACTIVE_TAB, fallbackTab);
+        // Checked here because the ViewPager would clamp an unknown index to its nearest page.
+        if (requestedTab == TAB_CHEKAD_MENU || requestedTab == TAB_CHECK_MENU) {
+            return requestedTab;
+        }
+        return fallbackTab;
     }
 
     private void setUpTabs(int activeTab) {
@@ -92,6 +141,8 @@
         CheckMenuFragment checkFragment = CheckMenuFragment.newInstance();
         adapter.addFragment(checkFragment, getString(R.string.sayad_tab_one_menu_title));
 
+        // Pages keep the order in which they were added above; TAB_CHEKAD_MENU and
+        // TAB_CHECK_MENU must change along with it.
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so getTabAt(0) and getTabAt(1)
         // return tabs only after this call, and only because two fragments were added.
